Moving the highlighted verse in the Qul surah list doesn't work on its own. The adapter only records the new selected row, so the old highlight stays and the new one doesn't appear until some other code rebinds the rows. That other code usually rebinds everything, which re-reads preferences, fonts and text sizes for every visible verse just to change two backgrounds, and can flicker while a recitation moves forward. Selecting a verse, or clearing the selection, should update the highlight straight away and touch only the rows whose highlight actually changes.

Today `setSelectedPosition` does nothing except assign the field. Its own comment says so: there is no notify call, so the caller has to rebind rows before the change shows. The highlight itself is only applied in the two-argument `onBindViewHolder`, by comparing `position == selectedPosition` and setting either `R.color.selection_color` or `R.color.bg_gray` on `mainLayout`. Nothing in the adapter ties a change of the field to a redraw.

The activity sets the selection to the current ayah and clears it by passing -1. Whatever it does after that to make the highlight show, the adapter gives it only coarse tools. `setItems` uses `notifyDataSetChanged`, and there is no narrower hook for a selection change. A full rebind runs `SurahHolder.bind` for every visible row. That reads four preferences, loads the Quran font and the English font, looks up `R.array.sizeArray` twice, and parses the transliteration and translation as HTML. All of it is repeated only so that two backgrounds can change colour.

A concrete case shows the gap. Take a list of six verses with `selectedPosition` at its initial 0. A call to `setSelectedPosition(3)` leaves the field at 3, but row 0 is still painted with `selection_color` and row 3 is still `bg_gray`. That stays true until some rebind happens, so the screen is wrong for as long as the caller waits. Clearing works the same way: after `setSelectedPosition(-1)` the old row keeps its highlight until it is bound again.

I want the adapter to own the highlight. When the selection moves, it should notify exactly the previous row and the new row. `notifyItemChanged(int)` alone would do that, but it still runs the full bind for those rows. With the default item animator it is also treated as a change animation that can crossfade between two holders, which is where flicker comes from. RecyclerView has a built-in answer for this: `notifyItemChanged(position, payload)`. A non-empty payload lets the animator reuse the same holder. It also routes the bind through the three-argument `onBindViewHolder(holder, position, payloads)`, where I can apply only the background.

So I add a private sentinel object as the selection payload. I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it applies the selection state for `position` and returns. In every other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the existing two-argument method, so full binds stay exactly as they are now. The payload list can hold several entries when RecyclerView merges pending updates, which is why I check every entry and not just the first one. If anything other than the sentinel ever appears, the safe choice is the full bind.

The colour choice moves into one small holder method, `applySelection(boolean)`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. It still sets a colour in both cases, which keeps the property the old comment pointed out: a recycled holder that was highlighted goes back to `bg_gray` when it is bound to an unselected row. The comment above the call in `onBindViewHolder` changes to say that `applySelection` now does this. The note that the first row starts highlighted while `selectedPosition` is left at 0 stays, because the initial value is unchanged.

`setSelectedPosition` now remembers the previous value, stores the new one, and sends a selection payload to each of the two positions that lies inside the list. The range check is `position >= 0 && position < items.size()`. This matters for -1, which the activity uses to clear the selection, and for a stale index left over after `setItems` has swapped in a shorter list. Calling `notifyItemChanged` with a position outside the adapter's range would confuse RecyclerView's bookkeeping. An out-of-range value is still stored, just as it is today, so the comparison in the full bind behaves the same as before.

If the new value equals the stored one, I return early and notify nothing. The highlight is already correct for that index, because either it has been bound or a pending notification will bind it. Sending payloads for an unchanged row would only cost work. A caller that also rebinds everything afterwards still gets the same result as now. The extra targeted notifications are simply absorbed into the full change.

With the same six-row example, `setSelectedPosition(3)` now posts selection payloads for rows 0 and 3. On the next layout pass, row 0 runs `applySelection(false)` and turns `bg_gray`, and row 3 runs `applySelection(true)` and turns `selection_color`. Neither row calls `bind`, so no preference or font is read. A later `setSelectedPosition(-1)` posts one payload, for row 3, which turns back to gray. The -1 position is skipped, and the field ends at -1, the same as before.

I also add a public `getSelectedPosition()`. The field is private and has had no reader outside the adapter, so any caller that wants to know which row is highlighted has to keep its own copy, which can drift. This getter is purely additive. The existing call sites of the constructor, `setItems` and `setSelectedPosition` compile unchanged and get the same stored values. The only visible difference is that the highlight now updates without help.

The class header comment claims the highlight moves only when rows are bound again. That becomes false, so I rewrite it to say that `setSelectedPosition` refreshes the previous and the new row itself. The comment inside `setSelectedPosition` is rewritten for the same reason, and it now explains the treatment of out-of-range values. The rest of the header stays accurate: preferences are still read inside `bind`, the counter rules are untouched, and taps still report `holder.getAdapterPosition()`.

The overload takes `List<Object>`, so `java.util.List` has to be imported next to the existing `ArrayList` import. Nothing else outside the adapter is touched. The layout ids, the colour resources and the listener interface are all used exactly as they already are.

One thing I considered and left alone is changing the selection inside the click handler. The activity receives `onItemClick` and decides what the current ayah is. Moving the highlight on tap inside the adapter would change who controls that, and would show a highlight the activity may not want, for example while audio is still on another verse. The adapter only reacts to `setSelectedPosition`.

Tests should cover several cases. Moving the selection between two in-range positions notifies exactly those two with the selection payload. A payload-only bind changes the background without touching the text views. Setting -1, or an index at or beyond `items.size()`, notifies only the in-range side. Setting the same value twice notifies nothing. A bind with an empty or foreign payload still goes through the full `bind`, so the counter, translation and emptyLayout rules behave as before.

@@ -3,8 +3,9 @@
  * transliteration and a translation chosen by a stored index. One row is highlighted as selected,
  * and emptyLayout is shown under the last row. Display settings are read from preferences inside
  * bind, so each rebind picks up the current choice. The counter is hidden on the first row and
- * shows one less than the verse's number on the others. setSelectedPosition only stores the index,
- * so the highlight moves when rows are bound again, and taps report the row's current position.
+ * shows one less than the verse's number on the others. setSelectedPosition moves the highlight
+ * itself by refreshing only the previous and the new row with a selection payload, which updates
+ * their background without rebinding text, and taps report the row's current position.
  */
 package com.dranonor.duae.qunoot.adapter;
 
@@ -25,6 +26,7 @@
 import com.dranonor.duae.qunoot.data.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QulSurahAdapter extends RecyclerView.Adapter<QulSurahAdapter.SurahHolder> {
 
@@ -32,6 +34,10 @@
     private OnItemClickListener listener;
     private ArrayList<Verse> items;
     private int selectedPosition = 0;
+
+    // Marks a change that only concerns the selection highlight, so a row can be refreshed
+    // without rebinding its text, fonts and sizes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QulSurahAdapter(Context context, ArrayList<Verse> items, OnItemClickListener listener) {
         this.context = context;
@@ -54,13 +60,9 @@
             }
         });
 
-        // Both branches set a color so recycled holders drop an old highlight. With
-        // selectedPosition left at 0, the first row starts highlighted.
-        if (position == selectedPosition) {
-            holder.mainLayout.setBackgroundResource(R.color.selection_color);
-        } else {
-            holder.mainLayout.setBackgroundResource(R.color.bg_gray);
-        }
+        // applySelection sets a color in both cases so recycled holders drop an old highlight.
+        // With selectedPosition left at 0, the first row starts highlighted.
+        holder.applySelection(position == selectedPosition);
 
         // Only the final row shows emptyLayout, and hiding it in the else branch matters for
         // holders recycled from the last row.
@@ -72,6 +74,32 @@
     }
 
     @Override
+    public void onBindViewHolder(SurahHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches the background and nothing else, so the verse text,
+        // fonts and sizes are not read again and no preference is queried for this row. Any
+        // other payload, or none, falls through to the full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.applySelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // RecyclerView may merge several pending updates into one list, so every entry has to be a
+    // selection payload for the short path to be safe.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public SurahHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qul_surah, parent, false);
         return new SurahHolder(view);
@@ -88,8 +116,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // There is no notify call here, so the caller must rebind rows for the change to show.
+        // The previous and the new row are refreshed with a selection payload, so the highlight
+        // moves at once without a full rebind. Positions outside the list, such as -1 to clear
+        // the selection, are stored but not refreshed.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class SurahHolder extends RecyclerView.ViewHolder {
@@ -108,6 +156,11 @@
             arabicView = view.findViewById(R.id.tvArabic);
             transliterationView = view.findViewById(R.id.tvTransliteration);
             translationView = view.findViewById(R.id.tvTranslation);
+        }
+
+        // Used by both the full bind and the selection-only bind so the two cannot disagree.
+        void applySelection(boolean selected) {
+            mainLayout.setBackgroundResource(selected ? R.color.selection_color : R.color.bg_gray);
         }
 
         void bind(Context context, Verse verse) {
